The loading dialog is meant to be sized for the current orientation, but it keeps whatever size it gets when it is built. If the host activity stays alive through a rotation, a dialog built in portrait keeps its portrait width and height in landscape, and the reverse happens too. This applies both when the dialog is on screen during the rotation and when it is shown again afterwards. The dialog should take the proportions of the orientation it is displayed in, in both situations. Its size must stay as it is today when no rotation happens.

The size of the window is decided in exactly one place, inside `create`. That code reads `context.resources.configuration.orientation`, computes `lp.width` and `lp.height` from the screen dimensions, and assigns the attributes back to `dialog.window`. Nothing looks at the orientation again, so the numbers describe the moment of building and not the moment of display. The header comment says that the size follows the current orientation, and that is only true until the first rotation.

Whether a user meets this depends on the host. If the activity is recreated on rotation, its dialog goes away with it and a new one is probably built. If the activity handles orientation changes itself, the same dialog object survives. Callers such as `OCRCarActivity` store the result of `create()` in a `tipDialog` property, so showing the same object more than once is a natural use. I still have to check how each activity is declared, but the dialog should not depend on that.

Take a 1080x1920 screen. In portrait, `create` gives half of the shorter side as width and three quarters of that as height, so 540x405. After a rotation to landscape the present code leaves 540x405 in place, although its own landscape branch would give 576x324. With the new behaviour, the rotation leads to 576x324. In the other direction, a dialog built in landscape at 576x324 stays that way in portrait today, and it will become 540x405.

There are two separate moments to cover. The first is a rotation while the dialog is not showing, between `create` and `show` or between two calls to `show`. `onStart` is the right hook for this, because `Dialog.show` calls it before it adds the decor view to the window manager. Attributes set there are therefore used for the first frame, and the dialog does not appear at the old size and then jump. The second moment is a rotation while the dialog is on screen, when `onStart` does not run again.

For that second case I need a configuration callback, and `Dialog` does not offer one of its own. `ComponentCallbacks`, registered through the dialog's context, delivers the new `Configuration` directly. I pass on `newConfig.orientation` instead of reading the resources again, because on some platform versions the callback can arrive before the activity's own resources are updated. Assigning the window attributes while the dialog is showing makes `Dialog` update the layout of its decor view, so no dismiss and show cycle is needed.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, not in `onStart` and `onStop`. If adding the window fails, `onStart` has already run but `onStop` never will, and the callback would stay registered and keep the dialog alive. The same would happen if the activity is destroyed with the dialog still open, because the platform then removes the view without going through `dismiss`. Attachment and detachment of the decor view match the period in which a callback is useful.

The calculation moves out of the builder into a private `fitToOrientation` on the dialog, so `create`, `onStart` and the callback share one set of ratios. `create` calls it at the same point as before, after `addContentView`. That order matters: the first content call installs the decor, and for a floating window this step can reset the layout size to wrap content. Sizing earlier could lose the values. The `min` and `max` calls remain useful, because they make the result independent of which side `ScreenUtils` reports as width during a rotation, so only the orientation has to be right.

`fitToOrientation` remembers the orientation it last applied and returns early when it is unchanged. A change of locale or keyboard then does not touch the window, and a plain `show` without rotation keeps exactly the attributes that are there after `create`, including any size a caller has set in between. The remembered value starts as null and not as `ORIENTATION_UNDEFINED`. Otherwise a configuration that reports an undefined orientation would look as if it had already been handled, and `create` would skip the sizing that its `else` branch does today.

One limit remains in split screen. On platform versions that deliver the callback from the application, `newConfig` may describe the application and not the activity's own window, so the two orientations can differ. The next `show` after a dismissal reads the dialog's context again, which corrects it. The ratios are based on the whole screen in any case, as they are now, and I do not want to change that basis here.

A test should build the dialog on a 1080x1920 portrait configuration and expect 540x405. It should then switch to landscape while the dialog is showing and expect 576x324, and repeat this with the switch made after a dismissal and before the next `show`. A further case should set a custom width after `create`, show the dialog without a rotation, and expect that width to remain. Finally, a rotation after dismissal should leave the window attributes alone until the next `show`, which proves that the callback is unregistered.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading dialog from an inflated layout, with a spinner-style view and an optional
- * message. The dialog's size follows the screen and the current orientation. `setMessage` has to
+ * message. The dialog's size follows the screen and the current orientation: `create` sets it, and
+ * it is set again after a rotation, at once while the dialog is visible and otherwise when it is
+ * next shown. `setMessage` has to
  * be called before `create`, because `create` reads the stored message only once, and `create` is
  * the only place `dialog` is assigned. The loading view takes its two colors from the app's theme
  * configuration. The dialog cannot be closed by touching outside it or by pressing back, so the
@@ -9,6 +11,7 @@
 package com.dorritro.ocr.view
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
@@ -27,6 +30,17 @@
  * OCR loading 弹窗
  */
 class OCRTipDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    // Orientation the window was last sized for, null until it has been sized once.
+    private var sizedOrientation: Int? = null
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitToOrientation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     class Builder(private val context: Context) {
         private var message: CharSequence? = null
@@ -51,21 +65,7 @@
             loadView = layout.findViewById<View>(R.id.ocr_loading_view) as OCRLoadView
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            val lp = dialog.window!!.attributes
-            val orientation = context.resources.configuration.orientation
-            val screenW = ScreenUtils.getScreenWidth()
-            val screenH = ScreenUtils.getScreenHeight()
-            // `min`/`max` keep the result the same whichever side `ScreenUtils` reports as width.
-            // For a 1080x1920 portrait screen this gives 540x405, and for 1920x1080 landscape it
-            // gives 576x324.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.width = (min(screenW, screenH) * 0.50f).toInt()
-                lp.height = (lp.width * 0.75f).toInt()
-            } else {
-                lp.width = (max(screenW, screenH) * 0.30f).toInt()
-                lp.height = (min(screenW, screenH) * 0.30f).toInt()
-            }
-            dialog.window!!.attributes = lp
+            dialog.fitToOrientation(context.resources.configuration.orientation)
             // Together with the empty `onBackPressed`, this leaves no user action that closes the
             // dialog.
             dialog.setCanceledOnTouchOutside(false)
@@ -94,4 +94,39 @@
      */
     override fun onBackPressed() {
     }
+
+    override fun onStart() {
+        super.onStart()
+        fitToOrientation(context.resources.configuration.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.unregisterComponentCallbacks(configCallbacks)
+    }
+
+    private fun fitToOrientation(orientation: Int) {
+        if (orientation == sizedOrientation) return
+        sizedOrientation = orientation
+
+        val lp = window!!.attributes
+        val screenW = ScreenUtils.getScreenWidth()
+        val screenH = ScreenUtils.getScreenHeight()
+        // `min`/`max` keep the result the same whichever side `ScreenUtils` reports as width.
+        // For a 1080x1920 portrait screen this gives 540x405, and for 1920x1080 landscape it
+        // gives 576x324.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lp.width = (min(screenW, screenH) * 0.50f).toInt()
+            lp.height = (lp.width * 0.75f).toInt()
+        } else {
+            lp.width = (max(screenW, screenH) * 0.30f).toInt()
+            lp.height = (min(screenW, screenH) * 0.30f).toInt()
+        }
+        window!!.attributes = lp
+    }
 }
